On the board selection screen, every change to the search box sends its own board list request, so typing a three-character board number asks the server three times and the rows keep changing while the user types. The search should wait until typing pauses briefly and then run once for the final text. Emptying the box should bring back the unfiltered list without a wait. The user should also be able to search at once with the keyboard's search key or a hardware Enter key, which should also hide the on-screen keyboard. How callers open the screen must not change.

The search box in BoardSelectActivity has a SimpleTextWatcher whose onTextChange does nothing except call onLoad. That function passes et_search.text.toString() to the board list request, so each text change becomes a request with whatever the box holds at that moment. The existing comment says the same: three typed characters mean three requests. For a search box this is the wrong unit of work, because the user is interested in the finished board number and not in its prefixes.

The cost is more than traffic. According to the header comment, the rows come back separately as a ProductBoardListEntity event, and each event refills the list behind the adapter. Answers for the prefixes therefore replace the rows under the user's finger while the number is still being typed. Nothing in the watcher lets the user say that the text is complete, either.

The remedy I choose is a short wait that restarts with each keystroke. A Handler on the main looper fits well, since onLoad reads a view and has to run on the main thread anyway. A single Runnable is kept in a field, so that removeCallbacks can find the waiting search and postDelayed can put it back. I set the wait to 300 milliseconds: ordinary typing usually stays under that between keys, while a pause of that length is barely noticeable. The value goes into a named constant in the companion object, where it is easy to tune.

Take the characters 1, 2 and 3 typed 100 milliseconds apart. Under the present watcher, onLoad runs three times, with the texts "1", "12" and "123". Under the new one, each keystroke cancels the previous wait, and onLoad runs once, 300 milliseconds after the last key, with "123". If the user pauses for a full second after "12", that pause does trigger a search for "12", and a second one for "123" follows later. I consider that correct, because a pause is the best sign I have that the user wants to see rows.

An empty box deserves different treatment. When "123" is cleared in one step, there is no further text to wait for and the user simply wants the unfiltered list back. The present code sends that request immediately, and a delay would make the screen feel slower than it is today. So onTextChange tests s.isNullOrEmpty() and searches at once in that case, which also cancels any wait left over from the earlier text.

A delay on its own would annoy someone who has finished typing and wants the answer, so the search key comes with it. I set imeOptions to IME_ACTION_SEARCH and add an editor action listener. If the user types "12" and presses the search key 100 milliseconds later, the listener cancels the waiting search and calls onLoad directly, which gives one request for "12" and no duplicate 200 milliseconds afterwards. The listener also hides the keyboard, because it takes up space that the rows need and an explicit search means that typing is over.

Hardware keyboards need a little care. TextView reports a plain Enter key to the same listener with a KeyEvent, once for the press and once more for the release if the press was consumed. Searching on both would bring back a duplicate request. The listener therefore searches only when there is no event or when the event is ACTION_DOWN, but it returns true for both, so that the key is consumed completely. For any other action it returns false and the platform's own handling continues.

The on-screen keyboard shows an action key only for a single-line field; in a multi-line field the same key inserts a line break. The layout probably makes et_search single-line already, but the feature should not depend on that, so I call setSingleLine() explicitly. The order matters here: that call can set the text again internally, which notifies any watcher already attached. With the watcher in place, an empty box would then trigger an extra immediate search during setup, so this configuration goes before addTextChangedListener.

Delaying work raises the question of what happens when the screen closes in between. Tapping a row calls finish(), and onDestroy may follow noticeably later, so a waiting search could still fire for a screen that nobody needs. The Runnable checks isFinishing before it calls onLoad, which covers both a tapped row and the back button. In onDestroy I also remove the callback, next to the EventBus unregistration. That handles destruction without finishing, such as a rotation, and keeps the Handler from holding on to the dead activity until the wait expires.

I considered letting every request go out and discarding outdated answers instead. That would need the answer to say which text it belongs to, and it would still send all the requests. I also considered skipping a request when the text equals the one last sent. I decide against that, because pressing the search key again is a natural way to retry after a failed load. One limit remains: two slow answers can still arrive in the wrong order. Fewer requests make this less likely, but they do not rule it out, and solving it would involve the controller and the event.

Nothing changes for callers. The screen is opened from the sales summary search and from several dialogs and keyboard helpers, and the start functions they use keep their parameters and extras. The result a caller gets after a tapped row is also untouched. The header comment describes how the search works, so it gets a sentence about the pause and the immediate cases, and the comment in the watcher that promises one request per change has to be replaced.

A test should use a controlled main looper and a recording SellController. It should pin down that three quick characters give one request with the full text, and that none is sent before 300 milliseconds have passed. Clearing the box must give one immediate request with an empty string. The search key during a wait must give exactly one request, and so must an Enter press followed by its release. Finally, closing the screen during a wait must give none.

@@ -2,15 +2,23 @@
  * Lets the user pick a board for a product and hands the choice back to the screen that launched
  * it. One of the two start overloads opens it with request code 68. initView reads the extras and
  * wires up the adapter and the search box, then onLoad asks SellController for the board list
- * filtered by the current search text. The rows arrive separately, as a ProductBoardListEntity
+ * filtered by the current search text. After that, a search runs once typing pauses, or at once
+ * when the box is emptied or the search or Enter key is pressed.
+ * The rows arrive separately, as a ProductBoardListEntity
  * event handled in onEventMainThread, which refills the list the adapter was built on. Tapping a
  * row returns its id, number and cost price with result code 1 and closes the screen.
  */
 package com.solsarex.saas.module.sell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dralelin.cancertool.Base.BaseActivity
 import com.dralelin.cancertool.Util.SpUtils
@@ -41,6 +49,14 @@
     // than replaced with a new list.
     private var productBoardListEntity: ArrayList<ProductBoardEntity> = ArrayList()
     private lateinit var boardSelectAdapter: BoardSelectAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search that waits for typing to pause. A screen that is already closing has no use for
+    // new rows, so nothing is requested then.
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            onLoad()
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_board_select
 
@@ -88,11 +104,33 @@
             finish()
         }
 
+        // The keyboard shows its search key only for a single-line box. setSingleLine can set the
+        // text again, so it has to run before the text watcher is attached.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key is reported on press and on release. Both are consumed, but
+            // only the press searches.
+            if (isSearchKey && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+                val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
+            isSearchKey
+        }
+
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
-            // Every text change sends a fresh request, so typing three characters sends three
-            // requests.
+            // Typing restarts the wait, so a run of quick keystrokes sends one request. An emptied
+            // box has no text to wait for, so the unfiltered list is requested at once.
             override fun onTextChange(s: CharSequence?) {
-                onLoad()
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
     }
@@ -111,8 +149,26 @@
                 et_search.text.toString(), if (isSummarySearch) 4 else 1, useAvgWeight)
     }
 
+    /**
+     * Searches after SEARCH_DELAY_MS, unless another search is requested before that.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches immediately and drops the waiting search, so the same text is not requested twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        onLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting would otherwise keep this activity alive and run after its end.
+        searchHandler.removeCallbacks(searchRunnable)
         // Pairs with the registration in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
@@ -127,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Default mode: preselects by board number. isSummarySearch is not put, so initView leaves
          * it false.
